The shared BLE constants are only loose strings. Code that sends a command must know by itself which reply confirms it and which reports failure, for example that "request blebind" is answered by "bind success" or "bind fail". It must also glue a distance level onto the "setdis " prefix and pull the level out of a device text by hand. Every caller repeats this knowledge and can get it subtly wrong. I want typed access to the distance levels and to the command/reply pairs in the same place, while every existing constant keeps its name and value.

Today the interface is a flat list of strings, doubles, longs and ints. The names show that many of these values belong together. SETDISTANCE goes with SETDISTANCEOK and SETDISTANCEER. BLE_BIND and BLE_UNBIND each have a success and a fail text. NO_AUTO_CLOSE_WIN and AUTO_CLOSE_WIN have their "_OK" replies. DEFAULTSETTING pairs with REPLYDEFAULTSETTING, and AUTOUNLOCK with REPLYAUTOUNLOCK. Nothing in the file states these pairings. Any code that waits for a reply has to pick the right constant by reading the names. It also has to remember that replies like "SETDISTANCE OK" are upper case and must be compared exactly.

The distance settings work the same way. NEAR, MODERATE and FAR are bare lower case tokens. SETDIS and DISSET keep a trailing space, and the existing comment says a value appended to SETDIS is separated by that space. So building "setdis near" means writing SETDIS + NEAR at each call site. Reading a level back means stripping a "disset " prefix and comparing against three separate fields. That is three places to keep in sync, and nothing prevents a caller from passing an arbitrary string where a level is expected.

I want to give both groups a typed form inside the interface itself, next to the strings they use. A nested type in an interface is implicitly public and static. That needs neither static nor default interface methods, so it works whatever language level the build targets. Moving the logic into a separate utility class is the other option, but it would pull the protocol knowledge away from the constants it depends on. This file is the one place the rest of the BLE code already imports, so the types belong here.

For the distance levels I add an enum with NEAR, MODERATE and FAR. Each constant carries its wire token. Inside the enum the simple name NEAR resolves to the enum constant, not the interface field, so the constructor arguments must be written as ConstantValues.NEAR and so on. Unqualified names would be an illegal self-reference. The enum exposes token(), setCommand(), which returns ConstantValues.SETDIS plus the token, and a static fromReply. For MODERATE, setCommand() gives "setdis moderate", the same text a caller builds today with SETDIS + MODERATE.

fromReply accepts the token with or without the DISSET prefix. The reply to GET_DISSET probably carries that prefix, but I have not confirmed its exact shape, so accepting both is the safe choice. The comparison stays exact, with no trimming and no case folding, which matches the file's own warning that case matters. "disset far" gives FAR, and "near" gives NEAR. "FAR", "disset  far" with a doubled space, and null all give null. A null result means "no known level", so callers can tell an unknown answer apart from a valid one instead of silently defaulting.

For the command/reply pairs I add an enum that holds a command, its success reply and an optional failure reply. The members are SET_DISTANCE, BIND, UNBIND, NO_AUTO_CLOSE_WIN, AUTO_CLOSE_WIN, DEFAULT_SETTING and AUTO_UNLOCK. Only SET_DISTANCE, BIND and UNBIND have a failure text among the constants. The others get null there, because I will not invent replies the device is not known to send. Two enum constants share their names with interface fields, NO_AUTO_CLOSE_WIN and AUTO_CLOSE_WIN, so their command arguments must be qualified with ConstantValues for the same shadowing reason as above.

The Exchange enum offers command(), successReply(), failureReply(), isSuccess(reply), isFailure(reply) and a static fromReply(reply). isSuccess uses successReply.equals(reply), so a null reply simply gives false. isFailure first checks that a failure text exists, so the entries without one never report failure. fromReply walks the values in declaration order and returns the first entry whose success or failure text equals the input, or null. No two replies in the table are equal, so declaration order cannot change the result.

Some reply constants have no command counterpart I can point to: NETP_OK, NETP_ERR, SET_PASSWORD_OK and KEYNUMEROK. I leave them out of the table rather than guess which command they answer. The same goes for REBOOT, OAD and the getters, which have no fixed reply among the constants. DIS_SUCCESS and DIS_FAIL are generic words, and pairing them with a command would also be guessing. The table can grow once those pairings are known.

Here is what the typed table gives. Exchange.fromReply("SETDISTANCE OK") returns SET_DISTANCE, and SET_DISTANCE.isSuccess on the same text is true. Exchange.fromReply("setdistance ok") returns null, because the case differs. BIND.isFailure("bind fail") is true. AUTO_CLOSE_WIN.isFailure("auto win ok") is false, and so is AUTO_CLOSE_WIN.isFailure of anything else, since that entry has no failure text. Today a caller gets the first answer only by comparing against SETDISTANCEOK by hand, and nothing in the code ties that constant to SETDISTANCE.

Nothing existing changes value or name. Every constant keeps its text, type and implicit modifiers, so the session code that picks DEVICE_DEFAULT_PWD_ADMIN or DEVICE_DEFAULT_PWD_USER compiles and behaves exactly as before. Classes that implement the interface to use the constants unqualified also see the two nested type names in scope. A clash would only matter if such a class already declares a member type with one of those names, which seems unlikely and can be checked by building.

A few comments need updating. The header comment gains a paragraph describing the two types and stating that the plain constants keep their values. The SETDISTANCEOK comment now says the exact-case rule covers the comparisons the table makes too. The SETDIS comment notes that setCommand() appends its token this way. DISSET gets a short comment explaining that fromReply accepts a level with or without it. Each of these follows from the new code, and none contradicts what stays.

A test should pin down several things. setCommand() must produce "setdis near", "setdis moderate" and "setdis far". DistanceLevel.fromReply must round-trip both the bare tokens and the "disset " prefixed ones, and return null for upper case, extra whitespace and null input. For Exchange, every entry's isSuccess must hold for its own successReply() and fail for every other entry's replies. isFailure must be false for all entries with no failure text. fromReply must map each listed reply back to its entry, and must return null for the same texts in another case. A last check should assert that no two replies in the table are equal, so that declaration order never decides a lookup.

@@ -2,6 +2,11 @@
  * Collects the command strings, expected reply texts and numeric settings shared by the BLE code.
  * As interface fields they are implicitly public, static and final, and any implementing class can
  * use them unqualified.
+ *
+ * Next to the plain constants, the nested DistanceLevel and Exchange types tie the strings
+ * together: DistanceLevel builds the distance command for a level and reads a level back, and
+ * Exchange pairs a command with the reply that confirms it and, where one exists, the reply that
+ * reports failure. The plain constants keep their values for code that uses them directly.
  */
 package com.ixvavia.base.ble;
 
@@ -17,7 +22,7 @@
 
     /**
      * Replies such as this one are upper case while most other tokens are lower case, so
-     * String.equals comparisons must keep the exact case.
+     * String.equals comparisons, including those made by Exchange, must keep the exact case.
      */
     String SETDISTANCEOK = "SETDISTANCE OK";
 
@@ -33,7 +38,8 @@
 
     /**
      * Keeps a trailing space, as do DISSET and BLE_MAC, so a value appended to it is separated by
-     * that space. Trimming it changes the resulting text.
+     * that space. Trimming it changes the resulting text. DistanceLevel.setCommand() appends its
+     * level token this way.
      */
     String SETDIS = "setdis ";
 
@@ -55,10 +61,57 @@
 
     String FAR = "far";
 
+    /**
+     * The distance levels the device knows, each carrying its lower case wire token, so callers
+     * can build the set command and read a level back without repeating the strings.
+     */
+    enum DistanceLevel {
+        NEAR(ConstantValues.NEAR),
+        MODERATE(ConstantValues.MODERATE),
+        FAR(ConstantValues.FAR);
+
+        private final String token;
+
+        DistanceLevel(String token) {
+            this.token = token;
+        }
+
+        public String token() {
+            return token;
+        }
+
+        /** Builds the command that sets this level, for example "setdis near". */
+        public String setCommand() {
+            return ConstantValues.SETDIS + token;
+        }
+
+        /**
+         * Reads a level from a device text, with or without the DISSET prefix. Tokens are compared
+         * exactly. Returns null when the text names no known level.
+         */
+        public static DistanceLevel fromReply(String reply) {
+            if (reply == null) {
+                return null;
+            }
+            String value = reply.startsWith(ConstantValues.DISSET)
+                    ? reply.substring(ConstantValues.DISSET.length()) : reply;
+            for (DistanceLevel level : values()) {
+                if (level.token.equals(value)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     String OADPASSWORD = "131";
 
     String OAD = "goimagea";
 
+    /**
+     * Prefix that may stand before a level token; DistanceLevel.fromReply accepts the token with
+     * or without it.
+     */
     String DISSET = "disset ";
 
     String NETP_OK = "netp ok";
@@ -130,4 +183,59 @@
     String DIS_FAIL = "fail";
 
     String DISCON = "discon";
+
+    /**
+     * Pairs each command that has a fixed reply with the reply that confirms it and, where the
+     * device has one, the reply that reports failure. Replies are matched with String.equals.
+     */
+    enum Exchange {
+        SET_DISTANCE(SETDISTANCE, SETDISTANCEOK, SETDISTANCEER),
+        BIND(BLE_BIND, BLE_BIND_SUCCESS, BLE_BIND_FAIL),
+        UNBIND(BLE_UNBIND, BLE_UNBIND_SUCCESS, BLE_UNBIND_FAIL),
+        NO_AUTO_CLOSE_WIN(ConstantValues.NO_AUTO_CLOSE_WIN, NO_AUTO_CLOSE_WIN_OK, null),
+        AUTO_CLOSE_WIN(ConstantValues.AUTO_CLOSE_WIN, AUTO_CLOSE_WIN_OK, null),
+        DEFAULT_SETTING(DEFAULTSETTING, REPLYDEFAULTSETTING, null),
+        AUTO_UNLOCK(AUTOUNLOCK, REPLYAUTOUNLOCK, null);
+
+        private final String command;
+        private final String successReply;
+        private final String failureReply;
+
+        Exchange(String command, String successReply, String failureReply) {
+            this.command = command;
+            this.successReply = successReply;
+            this.failureReply = failureReply;
+        }
+
+        public String command() {
+            return command;
+        }
+
+        public String successReply() {
+            return successReply;
+        }
+
+        /** Returns null when the device has no dedicated failure reply for this command. */
+        public String failureReply() {
+            return failureReply;
+        }
+
+        public boolean isSuccess(String reply) {
+            return successReply.equals(reply);
+        }
+
+        public boolean isFailure(String reply) {
+            return failureReply != null && failureReply.equals(reply);
+        }
+
+        /** Finds the exchange whose success or failure reply equals the text, or null. */
+        public static Exchange fromReply(String reply) {
+            for (Exchange exchange : values()) {
+                if (exchange.isSuccess(reply) || exchange.isFailure(reply)) {
+                    return exchange;
+                }
+            }
+            return null;
+        }
+    }
 }
